The user module can only say how much gold a user has been given in total, ever. A game that shows a "given today" figure, or wants to hold back rewards after a certain amount or number of gives in one day, has nothing to ask and must keep its own books beside ours. Let callers ask, per user, how much gold has been given today and in how many successful gives, with both figures starting again from zero when the device's local date changes. The overall total, including totals already saved on devices, must stay as it is.

Right now a successful give leaves exactly one trace. The counter's onSuccess reads getGiveGoldNum(userId), adds num and saves the sum under KEY_GIVE_GOLD plus the user id. That number only ever accumulates, so the information about when gold was given is gone the moment the sum is saved. No later query can recover a daily share from it, which means the daily figures have to be recorded at the time of the give.

The counter is the right place to do that. As the file's own header says, both the channel path and the server path end in that one listener, and it runs before the game's listener is told. If the daily bookkeeping sits next to the existing save, it covers both paths without either of them knowing about it, and a game that asks for today's amount from inside its own onSuccess already sees the give that has just completed.

For storage I want three more values per user: the amount given on a day, the number of gives on that day, and the day itself. The cache is used here through saveInt and getInt, and an int is enough for a date if I write it as year, month and day digits, so 14 March 2025 becomes 20250314. I considered one key per user and day instead, which would need no stored date, but it would leave a growing trail of old entries that nothing here would clean up. Three fixed keys are overwritten in place.

The key names need some care because the user id is simply appended. The existing prefix is zeus_user_give_gold_, and a new prefix that begins with it, such as one ending in give_gold_day_, could in principle meet the overall total of a user whose id starts with day_. So the new prefixes must not start with the old one or with each other: zeus_user_day_give_gold_, zeus_user_day_give_times_ and zeus_user_last_give_day_ satisfy that. The existing key and its meaning stay untouched, so saved totals carry on.

Reading is where the reset happens. Nothing needs to run at midnight: the amount and the count are trusted only if the stored day equals the current day, and otherwise the answer is 0. A user who has never had a give recorded this way falls out of the same rule, because whatever the cache returns for a missing day (probably 0, since the overall total already relies on that for a first give) is not a valid date number and cannot match today.

Take a user with 30 stored as the overall total who is given 20 on 14 March 2025. Under the present code 50 is saved and that is all. With the new code 50 is saved as well, and alongside it a daily amount of 20, a daily count of 1 and the day 20250314. A second give of 5 the same day brings the total to 55, the daily amount to 25 and the count to 2.

On 15 March, before any give, the stored day is still 20250314 while the current day is 20250315, so both daily queries return 0 although 25 and 2 are still in the cache. A give of 10 then starts from those zeros: the total goes to 65, the daily amount becomes 10, the count becomes 1 and the day moves on. The old daily values never leak into the new day, because the recording step reads them through the same day check as the queries do.

The order of the writes matters if the process dies halfway. If the new day were saved first, yesterday's amount could be left standing under today's date and be reported as today's. Saving the day last means that an interruption on the first give of a day leaves the old date in place, so the daily figures read as 0. That undercounts one give, which I prefer to carrying a whole previous day forward. The overall total is saved first, as the value that callers already depend on.

One recording step now consists of several reads and four writes that belong together. I don't know from here which thread a channel service reports its result on; the callbacks probably arrive on one thread, but that would have to be checked for each channel. Making the recording method synchronized costs nothing noticeable and keeps two successful gives from interleaving. The queries can stay unlocked, since a reader that sees the old day simply answers 0. I also take the current day once per recording and pass it along, so that a give landing exactly at midnight cannot be judged against one date and stored under another.

The day is the device's local date at the moment the give succeeds, not when it was requested. That matches how the overall total works, since only a success is counted. It also means that changing the device date resets the daily figures, and setting it back does not bring them back once another give has been recorded in between. For a display or a pacing rule in the game that is acceptable, and the comments should say plainly that it is the local date. A num of zero or below is handled as the total handles it today: it is added as it is, and the give still counts as one.

For callers nothing existing changes shape. The user implementation calls giveGold with the user id, the amount and a listener, and returns getGiveGoldNum directly; both keep their signatures and results. The new queries are public static methods next to getGiveGoldNum. Offering them through the game-facing interface is a separate step outside this class. The header and the class comment both describe the counter as keeping a single total, so they have to be brought in line.

A test should pin down the sequence above: two gives on one day add up in amount and count, and the overall total moves exactly as before. The change of day can be exercised without touching the clock by saving an earlier date number under the day key and then checking that both queries return 0, and that the next give starts from its own amount and a count of 1. A failed give should leave all four values alone, and two users should not affect each other's figures.

@@ -1,8 +1,9 @@
 /*
  * Queries and gives gold. For each call it uses the channel's IUserService when isSupportMethod
  * says the service handles the method, and otherwise a POST to the SDK server. Both give paths end
- * in the same counter listener, which adds the amount to a per-user total in ZeusCache before
- * notifying the game. getGiveGoldNum therefore counts every successful give on either path.
+ * in the same counter listener, which records the give per user in ZeusCache before notifying the
+ * game: in an overall total, and in an amount and a count for the current day. getGiveGoldNum and
+ * the getTodayGiveGold methods therefore cover every successful give on either path.
  */
 package com.zeus.user.impl.module.gold;
 
@@ -22,9 +23,12 @@
 import com.zeus.user.impl.ifc.IUserService;
 import com.zeus.user.impl.support.UserAccountManager;
 
+import java.util.Calendar;
+
 /**
  * A user's gold (元宝): through the channel's user service when it supports queryGold/giveGold,
- * else at the SDK server. The gold given to each user is also counted here for getGiveGoldNum.
+ * else at the SDK server. The gold given to each user is also counted here, overall for
+ * getGiveGoldNum and by day for getTodayGiveGoldNum and getTodayGiveGoldTimes.
  */
 public class GoldManager {
 
@@ -33,6 +37,22 @@
      * across sessions.
      */
     private static final String KEY_GIVE_GOLD = "zeus_user_give_gold_";
+
+    /**
+     * The amount given on the day stored under KEY_LAST_GIVE_DAY. The user id is appended to this
+     * key and the two below as well, so none of the prefixes may start with another one.
+     */
+    private static final String KEY_DAY_GIVE_GOLD = "zeus_user_day_give_gold_";
+
+    /**
+     * The number of successful gives on the day stored under KEY_LAST_GIVE_DAY.
+     */
+    private static final String KEY_DAY_GIVE_TIMES = "zeus_user_day_give_times_";
+
+    /**
+     * The local date of the last successful give, in the form of currentDay.
+     */
+    private static final String KEY_LAST_GIVE_DAY = "zeus_user_last_give_day_";
 
     public static void queryGold(String serverId, String userId, final OnQueryGoldListener listener) {
         IUserService service = UserAccountManager.getInstance().getService();
@@ -73,9 +93,8 @@
         OnGiveGoldListener counter = new OnGiveGoldListener() {
             @Override
             public void onSuccess() {
-                // Reads the stored total and writes back the total plus num. With 30 stored and
-                // num 20, 50 is saved.
-                ZeusCache.getInstance().saveInt(KEY_GIVE_GOLD + userId, getGiveGoldNum(userId) + num);
+                // Updates the overall total and today's figures.
+                recordGive(userId, num);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -116,4 +135,52 @@
     public static int getGiveGoldNum(String userId) {
         return ZeusCache.getInstance().getInt(KEY_GIVE_GOLD + userId);
     }
+
+    /**
+     * The gold given to the user today, by the device's local date.
+     */
+    public static int getTodayGiveGoldNum(String userId) {
+        return getDayValue(KEY_DAY_GIVE_GOLD, userId, currentDay());
+    }
+
+    /**
+     * How many gives to the user succeeded today, by the device's local date.
+     */
+    public static int getTodayGiveGoldTimes(String userId) {
+        return getDayValue(KEY_DAY_GIVE_TIMES, userId, currentDay());
+    }
+
+    private static synchronized void recordGive(String userId, int num) {
+        int today = currentDay();
+        int dayNum = getDayValue(KEY_DAY_GIVE_GOLD, userId, today);
+        int dayTimes = getDayValue(KEY_DAY_GIVE_TIMES, userId, today);
+        // Reads the stored total and writes back the total plus num. With 30 stored and num 20,
+        // 50 is saved.
+        ZeusCache.getInstance().saveInt(KEY_GIVE_GOLD + userId, getGiveGoldNum(userId) + num);
+        ZeusCache.getInstance().saveInt(KEY_DAY_GIVE_GOLD + userId, dayNum + num);
+        ZeusCache.getInstance().saveInt(KEY_DAY_GIVE_TIMES + userId, dayTimes + 1);
+        // The day goes last, so an interrupted update never shows an earlier day's figures as
+        // today's.
+        ZeusCache.getInstance().saveInt(KEY_LAST_GIVE_DAY + userId, today);
+    }
+
+    /**
+     * The value stored under a day key, or 0 when it belongs to another day.
+     */
+    private static int getDayValue(String key, String userId, int day) {
+        if (ZeusCache.getInstance().getInt(KEY_LAST_GIVE_DAY + userId) != day) {
+            return 0;
+        }
+        return ZeusCache.getInstance().getInt(key + userId);
+    }
+
+    /**
+     * The device's local date as a number, 20250314 for 14 March 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
